Both reply callbacks write the same two log lines for the request and the response, copied by hand. If the log format ever changes, the success and failure paths can drift apart. The exchange should be logged from one place, with output and ordering unchanged.

Today onFailure and onSuccess each log the exchange with the same two statements: HLog.i(TAG,"request: " + mRequestInfo) and then HLog.i(TAG,"response: " + responseString). The text is identical, but it is written out twice. That is the only reason both callbacks stay in step. A later tweak to one copy, such as adding the status code or changing a prefix, could easily miss the other. The success and failure logs would then stop matching for the same request.

I plan to move the pair into one private helper that takes the response string and reads mRequestInfo from the field, as both copies already do. I will call it at the exact spot where each copy sits now. One alternative is to also pull the call to the abstract overload into a shared method. I am not doing that, because the two overloads take different arguments, so the helper would need branching that does not make things clearer. Keeping the helper private means subclasses, including the handlers in the service and upload utilities, see no new API, and the abstract signatures stay as they are.

Order matters here. In onFailure the log runs after the offline update and after mIsTurnToOffline is set. In onSuccess it runs before deleteRequestInfo. Each call site stays in its current position, so the DAO calls and the logging keep their relative order. A request with getOffline() of 0 that fails with responseString "timeout" still gets marked offline first. It then logs "request: " followed by the request, and then "response: timeout", before the subclass overload runs. A success with "ok" still logs "request: …" and "response: ok" before the row is deleted. The comment at the top of the class, which says both paths log the request and response, stays accurate.

A test with a stub DAO and a captured log should pin this down. For both callbacks, it should check that exactly two lines appear, in request-then-response order. It should also check they are written after the offline update on failure and before the delete on success.

@@ -66,16 +66,23 @@
 			mIsTurnToOffline = true;
 		}
 		
-		HLog.i(TAG,"request: " + mRequestInfo);
-		HLog.i(TAG,"response: " + responseString);
+		logExchange(responseString);
 
 		onFailure(statusCode, headers, responseString, mRequestInfo, throwable);
 	}
 
+	/**
+	 * Logs the request and the reply it got, so both callbacks report the exchange in the same
+	 * form.
+	 */
+	private void logExchange(String responseString) {
+		HLog.i(TAG,"request: " + mRequestInfo);
+		HLog.i(TAG,"response: " + responseString);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		HLog.i(TAG,"request: " + mRequestInfo);
-		HLog.i(TAG,"response: " + responseString);
+		logExchange(responseString);
 
 		// Deletion happens before the subclass hook, so the hook sees the request already removed
 		// from storage.
